Opening the equalizer screen should bring back the saved on/off state quietly and completely. Today it doesn't. When the saved state is on, restoring it acts like a user flipping the switch: the choice is saved again and there is a chance of an interstitial ad just for opening the screen. When the saved state is off, the knobs stay enabled with whatever values they had, even though the effects are off. The screen should open showing exactly what a user's own toggle would leave it in, with no ad roll and no extra save.

The switch listener set up in onCreate has two branches. The on branch may roll for an interstitial and saves the choice through equalizerPrefrence.onEqualizer. It then hides the blocker and, inside one try, enables the equalizer, copies each bar's progress minus 1500 into setBandLevel, and pushes the stored bass strength into SongService.mBassBoost when it is not -1. Last, it enables knob_bass at a tenth of the stored strength and enables knob_virtualizer at the saved virtualizer progress. The off branch saves the choice, zeroes and disables both knobs, shows the blocker, then resets the equalizer to preset 0, sets bass strength 52 and disables both effects.

The runnable posted 200 ms later restores the saved state, but it does not reuse that logic cleanly. On the on path it calls setChecked(true). The comment there admits this fires the listener when the switch was off, so restoring takes the full on branch: the Random roll, a possible firsttimeloadad(), and a second save of a value that was just read. After that the runnable hides the blocker again and repeats the band and bass writes. On the off path it calls setChecked(false) and then resets the effects. If the switch was already unchecked, which is probably its default in the layout, no listener fires. Nothing then zeroes or disables knob_bass and knob_virtualizer, so the effects are off while the knobs still look live.

Take a saved state of off, with a stored virtualizer progress of 30. Today the screen opens with the blocker shown and the effects reset, but the knobs keep whatever the fragment gave them and stay enabled. After the change they read 0 and are disabled, exactly as after a user turns the switch off. Now take a saved state of on with a stored strength of 500. Today opening the screen draws nextInt(5) and shows an ad on a 2 if one is loaded. It also writes the bands twice and sets strength 500 twice. After the change there is no draw, the bands and strength are written once, knob_bass sits at 50, and knob_virtualizer sits at the saved progress.

I want one definition of what "on" and "off" mean for the screen. The effect work moves out of the listener into two activity methods, applyEqualizerOn and applyEqualizerOff. Their bodies are the current branch bodies minus the ad roll and the preference save, with the existing comments kept. The listener keeps those two user-only steps and calls the matching method. The restore calls the same methods directly, so it can no longer drift from what a toggle does.

To set the switch without triggering the user path, the restore detaches the listener, calls setChecked with the saved value, and reattaches it. That requires the listener to live in a field, switchListener, instead of being passed inline to setOnCheckedChangeListener. Then I apply the matching state explicitly, whether or not the switch already showed it.

I considered leaving the listener attached and adding a "restoring" flag that the listener checks before rolling for an ad. That still couples the restore to whether setChecked actually changes state. The off case would stay broken whenever the switch already matched, and I would need a second code path anyway. Detaching the listener is the standard way to change a CompoundButton programmatically, and it keeps the listener meaning only "the user acted".

The on method keeps the current ordering inside its try. equalizer.setEnabled(true) comes first, then the bands, then the bass boost, then the knobs. An exception at any point still skips everything after it, as the comment about bands 0 to 4 says. The listener's on branch used to return from both the try and the catch. It now returns right after the call, so the following code still runs only for the off case, and I trim that comment to match. The off method keeps the knob updates outside the try, as the listener's off branch has them today.

One behaviour difference on the restore's on path is intentional. Before, the runnable's own block never enabled the knobs or called equalizer.setEnabled(true); it relied on the listener having fired. When the switch was somehow already checked, the knobs were left as they were. Now they are always set. For the off path, the restore now touches knob_bass and knob_virtualizer outside a try. That relies on the fragment's static knobs existing 200 ms after the transaction is committed. The existing setBlockerVisibility call already relies on the same timing, so it is probably safe, but it is worth checking against how the fragment initialises its statics.

The caller-visible effects are these. Opening the screen never shows an interstitial. The preference is not re-saved on open. With the saved state off, the knobs are disabled and at 0. A user's own toggle behaves exactly as before, including the one-in-five ad roll, the save-first order and the 52 bass strength on off.

Nothing in the public surface changes. MusicPlayerActivity still starts the activity by class. The static updateUI stays, and the switch still lives in equalizer_switch. The new methods and field are package-private, in line with the other members. EqualizerTest already works with an EqualizerActivity instance and asserts on bar levels, but it lives in com.pelnotra.bassbooster rather than the Activity package, so it cannot call the package-private new methods without reflection.

A test should pin down two things. First, after the delayed restore with the preference on, the equalizer band levels equal each bar's progress minus 1500, for example progress 1500 giving level 0 and 3000 giving 1500, and the preference was not written again. Second, with the preference off, both knobs are disabled at progress 0 after the restore and the equalizer is disabled. A third case could toggle the switch by hand after the restore and confirm the listener is attached again, with the preference updated.

The header comment says a task posted 200 ms after setup restores the switch from the saved preference. That stays true. The comment before postDelayed about commit() only scheduling the transaction also stays accurate. Besides the on-branch return comment trimmed above, the only comment that would become false is the one in the runnable claiming setChecked fires the listener and may show an ad. It gets replaced with one explaining why the listener is detached.

@@ -50,6 +50,10 @@
      */
     Handler handler;
     SwitchCompat equalizer_switch;
+    /**
+     * Reacts to the user flipping the switch; detached while the saved state is restored.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
     Toolbar toolbar;
     VirtualizerPrefrence virtualizerPrefrence;
 
@@ -84,7 +88,7 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.main_content, EqualizerFragment.newInstance());
         beginTransaction.commit();
-        this.equalizer_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -98,98 +102,34 @@
                     // The choice is saved before any effect is touched, so it stays stored even if
                     // an effect call below throws.
                     EqualizerActivity.this.equalizerPrefrence.onEqualizer(isChecked);
-                    // The blocker hides while the effects are on.
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-                        // Assumes bands 0 to 4 exist; an exception jumps to the catch and skips
-                        // the bass and knob updates after it.
-                        // The effect takes the levels that the bars show.
-                        EqualizerFragment.equalizer.setEnabled(true);
-                        for (short i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT; i++) {
-                            // Bar progress is offset by 1500 to get a band level in millibels:
-                            // progress 0 gives -1500, 1500 gives 0 and 3000 gives +1500.
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) (EqualizerFragment.bandSeekBars[i].getProgress() - 1500));
-                        }
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        // A -1 from getBass means no stored strength, so the bass boost is left as
-                        // it is; any other value goes straight into setStrength.
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                        }
-                        EqualizerFragment.knob_bass.setEnabled(true);
-                        // The knob shows a tenth of the stored strength, so a stored 500 puts it
-                        // at 50, and a stored -1 gives 0 after integer division.
-                        EqualizerFragment.knob_bass.setProgress(Constant.getBass(EqualizerActivity.this) / 10);
-                        EqualizerFragment.knob_virtualizer.setEnabled(true);
-                        EqualizerFragment.knob_virtualizer.setProgress(EqualizerActivity.this.virtualizerPrefrence.getVirtualizerProgress());
-                        // Both exits of the on branch return, so the code after this if runs only
-                        // when the switch is turned off.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    EqualizerActivity.this.applyEqualizerOn();
+                    // The on branch returns here, so the code after this if runs only when the
+                    // switch is turned off.
+                    return;
                 }
                 // As in the on branch, the state is saved first, before the knobs and effects
                 // change.
                 EqualizerActivity.this.equalizerPrefrence.onEqualizer(isChecked);
-                EqualizerFragment.knob_bass.setEnabled(false);
-                EqualizerFragment.knob_bass.setProgress(0);
-                EqualizerFragment.knob_virtualizer.setEnabled(false);
-                EqualizerFragment.knob_virtualizer.setProgress(0);
-                // The blocker shows again when the effects are off.
-                EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                try {
-                    // "Off" resets the equalizer to preset 0, sets bass strength 52 and disables
-                    // both effects.
-                    EqualizerFragment.equalizer.usePreset((short) 0);
-                    EqualizerFragment.equalizer.setEnabled(false);
-                    SongService.mBassBoost.setStrength((short) 52);
-                    SongService.mBassBoost.setEnabled(false);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        });
+                EqualizerActivity.this.applyEqualizerOff();
+            }
+        };
+        this.equalizer_switch.setOnCheckedChangeListener(this.switchListener);
         // commit() only schedules the fragment transaction, so the saved switch state is applied
         // 200 ms later instead of touching the fragment's static members during onCreate.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (EqualizerActivity.this.equalizerPrefrence.isEqualizerOn()) {
-                    // setChecked fires the listener above when the state actually changes, so a
-                    // switch that was off also runs the full on branch, including its chance of
-                    // showing an ad.
-                    EqualizerActivity.this.equalizer_switch.setChecked(true);
-                    EqualizerFragment.setBlockerVisibility(View.GONE);
-                    try {
-                        // Same offset as in the listener: each band takes its bar's progress minus
-                        // 1500.
-                        for (short i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT; i++) {
-                            EqualizerFragment.equalizer.setBandLevel(i, (short) (EqualizerFragment.bandSeekBars[i].getProgress() - 1500));
-                        }
-                        int bass = Constant.getBass(EqualizerActivity.this);
-                        if (bass != -1) {
-                            SongService.mBassBoost.setEnabled(true);
-                            SongService.mBassBoost.setStrength((short) bass);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                EqualizerActivity.this.equalizer_switch.setChecked(false);
-                EqualizerFragment.setBlockerVisibility(View.VISIBLE);
-                try {
-                    EqualizerFragment.equalizer.usePreset((short) 0);
-                    EqualizerFragment.equalizer.setEnabled(false);
-                    SongService.mBassBoost.setStrength((short) 52);
-                    SongService.mBassBoost.setEnabled(false);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                boolean on = EqualizerActivity.this.equalizerPrefrence.isEqualizerOn();
+                // The switch is set with its listener detached, so restoring neither saves the
+                // state again nor rolls for an interstitial; the effects are applied directly
+                // below, the same way whether or not the switch already showed that state.
+                EqualizerActivity.this.equalizer_switch.setOnCheckedChangeListener(null);
+                EqualizerActivity.this.equalizer_switch.setChecked(on);
+                EqualizerActivity.this.equalizer_switch.setOnCheckedChangeListener(EqualizerActivity.this.switchListener);
+                if (on) {
+                    EqualizerActivity.this.applyEqualizerOn();
+                } else {
+                    EqualizerActivity.this.applyEqualizerOff();
                 }
             }
         }, 200L);
@@ -234,4 +174,62 @@
         }
     }
 
+    /**
+     * Puts the effects in the on state from what the fragment shows: hides the blocker, applies
+     * the bars to the equalizer and the stored strength to the bass boost, and enables the knobs.
+     */
+    void applyEqualizerOn() {
+        // The blocker hides while the effects are on.
+        EqualizerFragment.setBlockerVisibility(View.GONE);
+        try {
+            // Assumes bands 0 to 4 exist; an exception jumps to the catch and skips the bass and
+            // knob updates after it.
+            // The effect takes the levels that the bars show.
+            EqualizerFragment.equalizer.setEnabled(true);
+            for (short i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT; i++) {
+                // Bar progress is offset by 1500 to get a band level in millibels:
+                // progress 0 gives -1500, 1500 gives 0 and 3000 gives +1500.
+                EqualizerFragment.equalizer.setBandLevel(i, (short) (EqualizerFragment.bandSeekBars[i].getProgress() - 1500));
+            }
+            int bass = Constant.getBass(this);
+            // A -1 from getBass means no stored strength, so the bass boost is left as it is;
+            // any other value goes straight into setStrength.
+            if (bass != -1) {
+                SongService.mBassBoost.setEnabled(true);
+                SongService.mBassBoost.setStrength((short) bass);
+            }
+            EqualizerFragment.knob_bass.setEnabled(true);
+            // The knob shows a tenth of the stored strength, so a stored 500 puts it at 50, and a
+            // stored -1 gives 0 after integer division.
+            EqualizerFragment.knob_bass.setProgress(Constant.getBass(this) / 10);
+            EqualizerFragment.knob_virtualizer.setEnabled(true);
+            EqualizerFragment.knob_virtualizer.setProgress(this.virtualizerPrefrence.getVirtualizerProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the effects in the off state: zeroes and disables the knobs, shows the blocker, resets
+     * the equalizer to preset 0 and disables both effects.
+     */
+    void applyEqualizerOff() {
+        EqualizerFragment.knob_bass.setEnabled(false);
+        EqualizerFragment.knob_bass.setProgress(0);
+        EqualizerFragment.knob_virtualizer.setEnabled(false);
+        EqualizerFragment.knob_virtualizer.setProgress(0);
+        // The blocker shows again when the effects are off.
+        EqualizerFragment.setBlockerVisibility(View.VISIBLE);
+        try {
+            // "Off" resets the equalizer to preset 0, sets bass strength 52 and disables both
+            // effects.
+            EqualizerFragment.equalizer.usePreset((short) 0);
+            EqualizerFragment.equalizer.setEnabled(false);
+            SongService.mBassBoost.setStrength((short) 52);
+            SongService.mBassBoost.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
